The uninstall button in each row of the app list does nothing. The adapter accepts a click listener and its interface carries a position and a package name, but no tap ever reaches it. The main screen already implements that callback, yet users can press "uninstall" and nothing happens.

Tapping a row's uninstall button should report that row's position and package name to the registered listener. Taps on rows that are being removed should be ignored. While no listener is set, the button should look disabled rather than silently doing nothing.

The adapter shows one package name per row in `tvName`. Each holder also looks up `btnUninstall`, but nothing is ever attached to that button. `setClickListener` stores the listener in `mClickListener`, and the comment there admits the listener is never invoked. The `ItemClickListener` interface is shaped for this exact purpose: a view, a position and the item string. The main activity implements `onItemClick(View, int, String)` with a parameter it calls the package to uninstall, so the contract already exists on the receiving side. Only the adapter's half is missing.

The natural home for the wiring is the view holder. `MyViewHolder` already holds `btnUninstall`, and it is an inner class, so it can reach both `packageNames` and `mClickListener` without extra plumbing. I'll make the holder implement `View.OnClickListener` and register itself on the button once, in its constructor. Holders get recycled across positions, so the click handler must not capture a position at bind time. It should ask for `getAdapterPosition()` when the tap happens.

I could instead set a fresh anonymous listener in `onBindViewHolder` that closes over `position`. The bind method itself suggests this, since it already has the position in hand. It is the weaker choice. It allocates a listener on every bind, and the captured position goes stale as soon as items move or are removed without a rebind. That is likely here, because the caller will probably drop a package from the list after it is uninstalled. Reading the position at tap time avoids both problems.

There are edge cases around that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a layout is pending. The handler must ignore the tap in that case rather than index with -1. The list is also the caller's own `ArrayList`. The constructor comment warns that later changes show up only after a notify call, so the list may already be shorter than the adapter position suggests. I'll also drop the tap when the position is not below `packageNames.size()`. That avoids throwing from `get` inside a click, which would crash the app on a stray double tap. A null `mClickListener` also means the tap is ignored.

The holder comment says both views must exist in the layout or the fields stay null. To stay tolerant of that, the constructor registers the click handler only when `btnUninstall` is non-null. The bind step touches the button only under the same check.

Second, a button that silently ignores taps is poor feedback. When no listener is set, the bind step will call `setEnabled(mClickListener != null)` on the button so it appears disabled. Rows already on screen were bound before the listener changed, so they would not pick up the new state. For that reason `setClickListener` will call `notifyDataSetChanged()` after storing the listener. The main activity probably sets the listener right after constructing the adapter and before attaching it. In that case the notify has no observers and costs nothing. If the listener is swapped later, visible rows rebind and their buttons reflect it. The comment on `setClickListener` is now false and has to be rewritten to describe the real behaviour.

For an example, take `packageNames` holding "com.example.one" and "com.example.two", with the activity set as listener. Today, tapping the button on the second row does nothing at all, and `onItemClick` is never called. With the change, the tap calls `onItemClick(button, 1, "com.example.two")`. Suppose the caller then removes index 1 from its list and calls `notifyItemRemoved(1)`. A second tap on that row before it animates out sees `NO_POSITION`, or a position equal to the new size of 1, and is ignored rather than throwing. With no listener set, both buttons bind disabled.

Nothing else in the adapter changes. The constructor signature, `getItemCount`, the layout inflation and the `Log.d` plus `setText` in `onBindViewHolder` stay exactly as they are. The interface is untouched, so the activity's existing `onItemClick` compiles unchanged and now actually receives calls. The class comment should mention that the button reports to the listener, since that is now part of what a row does.

A test should check that a tap on a bound row's button delivers the holder's current adapter position and the matching package string. It should check that a tap after the item's removal, with `NO_POSITION`, delivers nothing. It should check that a tap with a position beyond the list size delivers nothing and does not throw. It should check that the button is disabled when bound with a null listener and enabled once a listener is set and the rows rebind. It should also check that replacing the listener routes later taps to the new one without re-creating holders.

@@ -16,6 +16,8 @@
 
 /**
  * Lists app package names, one row each; binding shows the name in the row's tvName.
+ * Tapping a row's btnUninstall reports that row's position and package name to the listener
+ * given to setClickListener; without a listener the button is shown disabled.
  */
 public class AdapterUninstallApps extends RecyclerView.Adapter<AdapterUninstallApps.MyViewHolder> {
 
@@ -36,7 +38,7 @@
         return packageNames.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
         public Button btnUninstall;
 
@@ -45,14 +47,31 @@
             tvName = view.findViewById(R.id.tvName);
             // Both views must exist in item_uninstall_apps or these stay null.
             btnUninstall = view.findViewById(R.id.btnUninstall);
+            if (btnUninstall != null) {
+                // Registered once; the row's position is looked up at tap time since holders are recycled.
+                btnUninstall.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may be on its way out, or the list may have shrunk before a notify call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packageNames.size()) {
+                return;
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position, packageNames.get(position));
+            }
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // The listener is stored but never invoked by this adapter, so setting it alone wires no
-        // clicks.
+        // Called with the row's position and package name when its uninstall button is tapped;
+        // null ignores taps and shows the buttons disabled. Rows rebind so their buttons match.
         this.mClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     // implemented by the caller to respond to click events
@@ -65,6 +84,9 @@
         // Throws if the list shrank without a notify call and position is out of range.
         Log.d("AppPackage", packageNames.get(position));
         holder.tvName.setText(packageNames.get(position));
+        if (holder.btnUninstall != null) {
+            holder.btnUninstall.setEnabled(mClickListener != null);
+        }
     }
 
 
